The loading overlay in BasePager is driven by one Boolean, so two overlapping requests on a page interfere: whichever finishes first hides the overlay while the other is still running. The overlay also cannot say what the user is waiting for, and a back press during a wait can only close the page. Pages should be able to track each wait separately and keep the overlay up until all have ended. A wait should optionally show a short message and optionally be cancelled by a back press. Pages that only set showLoadingModal must behave as before.

The overlay's visibility is bound directly to showLoadingModal, an observable Boolean with a protected setter. That is enough for a page with one request at a time. A Boolean cannot record how many operations want the overlay, though, so any subclass that runs two requests has to do its own counting or accept that the first completion hides the overlay for both.

A concrete sequence shows the fault. Request A sets showLoadingModal to true, and request B sets it to true again, which changes nothing. When A completes it sets the flag to false, visibility receives false, and the overlay disappears while B is still pending. The user can then tap a page that is waiting for data, which is what the overlay exists to prevent.

The same single flag explains the other two gaps. A Boolean has no room for a message, so the box contains only an ActivityIndicator. It also has no link to the operation behind it, so the onBackPressed branch cannot know that something could be cancelled. That branch asks interceptBackPressed and, on false, calls closePage. A page that wants back to abandon a request must override the hook and keep the bookkeeping itself.

I want one record per running operation, holding an id, a message and an optional cancel callback. The overlay then follows from the set of records, and all three needs are met by the same state. A plain counter would fix the overlap, but it could not carry messages or callbacks. It would also go wrong if one completion path decremented it twice, whereas removing a record by id is harmless the second time.

The records live in an observable property holding an immutable List. Beginning an operation assigns a new list with the record appended, and ending one assigns a filtered list. Assigning a new value is how the other observable properties here are changed, so the overlay should react in the same way. Mutating a list in place would not set the property at all, and the observers would probably miss it.

Ids come from an Int that is incremented before each use, so the first operation gets 1 and the next gets 2. With the new state the earlier sequence works: A holds 1, B holds 2, and ending 1 leaves the record for 2, so the overlay stays visible. Ending 2 empties the list, and the overlay hides as long as showLoadingModal is false.

I keep showLoadingModal as an independent input instead of having the new functions write to it. If ending the last operation set the flag to false, it could hide an overlay that a subclass had raised directly. Combining the two sources with a logical or means neither can switch the other off. A page that never begins an operation has an empty list, so visibility gets exactly the flag's value, as it does now.

There is one subtlety in that combination. The visibility attribute depends on whichever observable properties are read while it is evaluated. A short-circuiting expression would skip the list whenever the flag is true, and I would rather not depend on how dependencies are collected again later. I therefore read both properties into locals first and combine them afterwards, with a comment so that nobody folds the reads back into one expression.

For the message, the newest non-empty one wins. If an operation with the message "Sending" is followed by one with no message, the overlay keeps "Sending" until the first operation ends, and then the text goes away. An empty message is the default and means that the operation has nothing to say. Picking strictly the newest record would blank a useful message whenever a silent request started after it.

The box keeps its 120 by 120 size. The text sits under the spinner in a width of 104, centred and limited to two lines with a truncated tail, so a long message cannot spill out. I create the Text through vif only when there is a message. A permanently present but invisible Text would probably still take up layout space and push the spinner off centre for pages that show no message.

On a back press, interceptBackPressed still gets the first say, because subclasses already rely on it. Only when it returns false does the page look for the newest operation with a cancel callback. If there is one, its record is removed, the callback runs and the page stays open. Today the same press goes straight to closePage. If no operation can be cancelled, the press closes the page as it does now, and the restoreInstanceState branch keeps its behaviour.

The record has to be removed before the callback runs. The callback may begin a new operation or call the ending function with its own id, and both are safe once the list is settled. If an older operation is cancellable and a newer one is not, the first press cancels the older one while the overlay stays up for the newer. A second press then closes the page, so the user is never trapped behind the overlay.

The new functions are protected, which matches the setter of showLoadingModal. They have names of their own, and I leave showLoading alone: GroupChatProfilePage has a call of the form showLoading(false), which takes an argument where this builder takes none. RelationEditPage and SettingLanguagePage override onReceivePagerEvent. They probably pass events on to super, but that should be checked before either page relies on back to cancel. The comments that say only the flag controls the overlay, and that back is stopped only by a subclass, need correcting too.

Tests should pin down the overlap first: begin two operations, end them in either order, and check that the overlay hides only after the second. Ending the same id twice must not affect another operation. Setting showLoadingModal alone must still show and hide the overlay, and ending the last operation must not clear a flag that is true. For back, a cancellable operation should get its callback once with no closePage call, the next press should close the page, and an override that returns true should prevent both.

@@ -4,7 +4,8 @@
  * registers the bridge, report, network, notify and local-file modules the page uses. Lifecycle
  * callbacks send timing events through reportEvent, which builds the common parameters, adds the
  * event name and any extras, and passes the map to the report module. Host pager events drive the
- * rest: back and restore close the page unless a subclass intercepts, size changes recompute the
+ * rest: back and restore close the page unless a subclass intercepts or, for back only, a
+ * cancellable loading operation is cancelled instead, size changes recompute the
  * coefficients, and config changes go to DeviceConfigManager. routerRequest and appEnvInfo stay
  * null until created runs.
  */
@@ -15,6 +16,7 @@
 import app.bridge.ReportModule
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.module.Module
 import com.tencent.kuikly.core.module.NotifyModule
@@ -23,6 +25,7 @@
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.ActivityIndicator
 import com.tencent.kuikly.core.views.Modal
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.lordaren.vikuikly.base.NetworkModule
 import com.lordaren.vikuikly.base.bridgeModule2
@@ -54,6 +57,11 @@
         private set
     var showLoadingModal by observable(false)
         protected set
+    /**
+     * Operations begun with beginLoadingTask and not yet ended, oldest first.
+     */
+    private var loadingTasks by observable<List<LoadingTask>>(emptyList())
+    private var lastLoadingTaskId = 0
     var rootViewSizeChanged by observable(0)
         protected set
     /**
@@ -173,8 +181,9 @@
         when (pagerEvent) {
             "onBackPressed" -> {
                 // Back presses and state restores both close the page unless a subclass override
-                // returns true.
-                if (!interceptBackPressed()) {
+                // returns true. A back press that is not intercepted first tries to cancel a
+                // loading operation, and closes the page only when there is none to cancel.
+                if (!interceptBackPressed() && !cancelLatestLoadingTask()) {
                     closePage()
                 }
             }
@@ -212,15 +221,61 @@
     }
 
     /**
-     * Returns a builder to apply inside a container; because visibility is bound to
-     * showLoadingModal, setting that flag shows or hides the overlay.
+     * Begins one loading operation and returns the id that endLoadingTask needs. The overlay stays
+     * up until every operation has ended, so overlapping requests do not hide it from one another.
+     *
+     * @param message text under the spinner; the newest non-empty message is shown
+     * @param onCancel when given, a back press ends this operation and calls onCancel instead of
+     * closing the page
+     */
+    protected fun beginLoadingTask(message: String = "", onCancel: (() -> Unit)? = null): Int {
+        lastLoadingTaskId += 1
+        val task = LoadingTask(lastLoadingTaskId, message, onCancel)
+        // A new list is assigned each time, because observers react to the property being set.
+        loadingTasks = loadingTasks + task
+        return task.id
+    }
+
+    /**
+     * Ends the operation with this id. An id that has already ended is ignored.
+     */
+    protected fun endLoadingTask(taskId: Int) {
+        loadingTasks = loadingTasks.filter { it.id != taskId }
+    }
+
+    private fun loadingOverlayVisible(): Boolean {
+        // Both properties are read before they are combined, so that the overlay observes both even
+        // when the first one alone decides the result.
+        val flag = showLoadingModal
+        val tasks = loadingTasks
+        return flag || tasks.isNotEmpty()
+    }
+
+    private fun loadingMessage(): String {
+        return loadingTasks.lastOrNull { it.message.isNotEmpty() }?.message ?: ""
+    }
+
+    /**
+     * Cancels the newest operation that has an onCancel callback. Returns false if there is none.
+     */
+    private fun cancelLatestLoadingTask(): Boolean {
+        val task = loadingTasks.lastOrNull { it.onCancel != null } ?: return false
+        // Removed before the callback runs, so the callback may begin or end operations itself.
+        endLoadingTask(task.id)
+        task.onCancel?.invoke()
+        return true
+    }
+
+    /**
+     * Returns a builder to apply inside a container. The overlay is visible while showLoadingModal
+     * is true or any operation begun with beginLoadingTask has not ended.
      */
     fun showLoading(): ViewContainer<*, *>.() -> Unit {
         return {
             Modal {
                 attr {
                     zIndex(1)
-                    visibility(showLoadingModal)
+                    visibility(loadingOverlayVisible())
                     allCenter()
                 }
                 event {
@@ -243,6 +298,21 @@
                             isGrayStyle(false)
                         }
                     }
+                    // Created only when there is a message, so the spinner stays centred without one.
+                    vif({ loadingMessage().isNotEmpty() }) {
+                        Text {
+                            attr {
+                                width(104f)
+                                marginTop(8f)
+                                fontSize(14f)
+                                color(Color(255, 255, 255, 1f))
+                                textAlignCenter()
+                                lines(2)
+                                textOverFlowTail()
+                                text(loadingMessage())
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -294,6 +364,15 @@
         this.reportModule2.reportDC("qqmusic_jalderel", map, reportNow)
     }
 
+    /**
+     * One running operation that keeps the loading overlay visible.
+     */
+    private class LoadingTask(
+        val id: Int,
+        val message: String,
+        val onCancel: (() -> Unit)?
+    )
+
     companion object {
         private const val TAG = "BasePager"
 
